When the user-check result comes back without a `permission_switch` value, the screen treats auto-start as not opened. It then logs the not-opened event and unchecks the first menu item, even when auto-start permission is actually granted and the open event has just been posted.

A result with no switch value should fall back to the permission state detected for that same result. That way the menu, the analytics and the event bus agree.

Today `onFragmentResult` first asks `PermissionUtils.hasAutoStartPermission(activity)` and posts `AllPermissionOpenEvent` if it returns true. Only then does it look at the request key. For `permission_user_check_request_key` it reads `result.getBoolean("permission_switch")`, and the comment says a missing key yields false. That single boolean drives three things: which Analytics event name is sent, `menuItemOne.setChecked`, and what state `updateAutoStartItem` starts from. So a result bundle that simply omits the switch is indistinguishable from the user saying "not opened". It contradicts the detection the same method just performed.

The fix uses information the method already has. I will keep the result of the `hasAutoStartPermission` call in a local, `autoStartGranted`, and use it for the existing event-bus check. In the user-check branch, `result.containsKey("permission_switch")` decides which source applies. If the key is present, its value is used exactly as before. If it is absent, `autoStartGranted` stands in.

I prefer this to calling `hasAutoStartPermission` a second time inside the branch. Doing it once keeps the detection per delivered result as it is now, and guarantees the fallback matches whatever triggered the event-bus post. I also do not want to add a new Analytics parameter marking the source. The event names and their location, brand and system version parameters are probably consumed by dashboards, so they stay exactly as they are. Only which of the two names fires changes, and only for results lacking the key.

Two examples:
- A user-check result whose bundle is empty, on a device where auto-start is granted. The present code posts `AllPermissionOpenEvent`, then sets `switchValue` false, logs "AutoStart_Permission_NotOpened" and unchecks `menuItemOne`. With the fallback, `switchValue` becomes true, "AutoStart_Permission_Opened_Click" is logged and the item is checked.
- A result carrying `permission_switch` = false while permission is granted. This gives false in both versions, because an explicit answer still wins.

A key present with a non-boolean value still reads as false through `getBoolean`, as today. Results for other request keys are untouched, and `clearFragmentResult` still runs after every user-check result. The comment above the switch read describes the old missing-key behaviour, so it has to be rewritten. The comment on the permission check should mention why the value is kept.

A test should deliver the user-check key with an empty bundle under both granted and not-granted detection, and assert the logged event name and the checked state of `menuItemOne`. It should also confirm that an explicit false overrides a granted detection.

@@ -46,7 +46,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         // This check runs for every delivered result, before the request key is examined.
-        if (PermissionUtils.hasAutoStartPermission(activity)) {
+        // The detected state is kept so a user-check result without a switch value can fall back to it.
+        boolean autoStartGranted = PermissionUtils.hasAutoStartPermission(activity);
+        if (autoStartGranted) {
             AllPermissionOpenEvent event = new AllPermissionOpenEvent();
             EventBus eventBus = EventBusHolder.get();
             if (eventBus != null) {
@@ -55,9 +57,14 @@
         }
 
         if (kotlin.jvm.internal.Intrinsics.areEqual("permission_user_check_request_key", requestKey)) {
-            // Bundle.getBoolean returns false when permission_switch is absent, so a result
-            // without it counts as not opened.
-            boolean switchValue = result.getBoolean("permission_switch");
+            // An explicit permission_switch value wins; a result without it falls back to the
+            // auto-start state detected above instead of counting as not opened.
+            boolean switchValue;
+            if (result.containsKey("permission_switch")) {
+                switchValue = result.getBoolean("permission_switch");
+            } else {
+                switchValue = autoStartGranted;
+            }
             if (switchValue) {
                 // Both branches send the same location, brand and system version parameters; only
                 // the event name records the switch state.
